When a null output row is bound, the choice between "internal transfer" and the account-creation row is made against whatever app transaction the adapter last confirmed, not against the transaction being shown. A reused adapter can label an existing transaction as account creation because of an earlier send. An existing Evnovia CreateAccount transaction is never recognised. The check should follow the transaction the rows were built from.

Today the null OUTPUT branch in onBindViewHolder calls isEspecialCase(mAppTransaction). Only setAppTransaction assigns that field, and setTransaction never clears it, so it is shared state that outlives the rows it was meant for. After setTransaction the check sees either a leftover app transaction or null. A null one reaches the check as an exception: tx.getSendRequest() throws, the catch prints a stack trace and returns false. The current comment at the call site already admits this. It is a real defect: the row's meaning depends on call history rather than on the transaction on screen.

My fix is to decide from the transaction the rows actually came from. setTransaction will clear mAppTransaction and keep the existing transaction in a new private field next to isEspecialCase. isEspecialCase becomes a no-argument method. When mAppTransaction is set, it takes the first tx of the send request, as before. Otherwise it takes the stored existing transaction. Either candidate then goes through the same EvnoviaTransaction / CreateAccount test. I considered a simpler fix that only nulls mAppTransaction in setTransaction. That removes the stale result, but it leaves existing CreateAccount transactions on the exception path and never recognised, so it is half a fix. I also considered computing a boolean at set time. That would touch every setter and the field block, while the call-time check keeps the logic in one method.

Ordering works without setAppTransaction clearing the new field. mAppTransaction is checked first, and setTransaction nulls it. So whichever setter ran last determines the result: after setAppTransaction, the app transaction wins; after setTransaction, the stored transaction is used. An app transaction with an empty tx list still yields false, and any exception is still caught and yields false. handleSpecialCaseOutputTransaction and its reliance on coinType are untouched. The call-site comment and the doc comment of isEspecialCase both need rewriting, because they would otherwise describe the old stale behaviour.

Two examples. First, an adapter confirms an app transaction whose first tx is a Evnovia CreateAccount, then receives setTransaction for an internal transaction with no outputs. Today the null OUTPUT row shows the create-account special case. With the change, mAppTransaction is null and the existing transaction is not a CreateAccount, so the row shows as an internal transfer. Second, a fresh adapter gets setTransaction for an Evnovia CreateAccount transaction. If that transaction is probably internal with no outputs, it gets a null OUTPUT. Today that row becomes an internal transfer via a caught NullPointerException and a printed stack trace. Afterwards it becomes the create-account row, with no exception.

Tests should pin down four cases: setAppTransaction alone with a CreateAccount send keeps the special case; setAppTransaction followed by setTransaction with a non-Evnovia internal transaction gives an internal transfer; setTransaction alone with a CreateAccount transaction gives the special case; and an app transaction with an empty tx list stays false. The two current callers each use their own adapter and call only one of setAppTransaction and setTransaction, so their behaviour only changes in the existing-CreateAccount case.

@@ -148,11 +148,10 @@
                     handleNormalOutputTransaction(position,data,th);
                 } else {
 
-                    // mAppTransaction is set only by setAppTransaction and is not cleared by
-                    // setTransaction. In that path the check therefore sees the last app
-                    // transaction or null, and a null one makes isEspecialCase return false
-                    // through its exception branch.
-                    if (isEspecialCase(mAppTransaction)) {
+                    // The check follows the source of the current rows: the pending app
+                    // transaction after setAppTransaction, or the existing transaction after
+                    // setTransaction, which clears mAppTransaction.
+                    if (isEspecialCase()) {
                         handleSpecialCaseOutputTransaction(th);
                     } else {
                         th.setInternalTransfer();
@@ -256,19 +255,29 @@
     }
 
     /**
-     * True only when the first tx of the send request is a Evnovia CreateAccount. An empty list or
-     * any exception yields false.
-     */
-    private boolean isEspecialCase(AppTransaction tx) {
+     * Existing transaction whose rows were last built by setTransaction. Only read while
+     * mAppTransaction is null, since setAppTransaction rows are judged from the app transaction.
+     */
+    private AbstractTransaction mTransaction;
+
+    /**
+     * True only when the transaction behind the current rows is a Evnovia CreateAccount: the
+     * first tx of the send request after setAppTransaction, or the existing transaction after
+     * setTransaction. An empty list, no transaction or any exception yields false.
+     */
+    private boolean isEspecialCase() {
         try {
-            ArrayList<AbstractTransaction> t = tx.getSendRequest().getTxs();
-            if (!t.isEmpty()) {
-                AbstractTransaction transaction = t.get(0);
-                if (transaction instanceof EvnoviaTransaction) {
-                    return (((EvnoviaTransaction) transaction).getEvnoviaTxType().equals(EvnoviaTransaction.EvnoviaTxType.CreateAccount));
-                } else {
-                    return false;
-                }
+            AbstractTransaction transaction = null;
+            if (mAppTransaction != null) {
+                ArrayList<AbstractTransaction> t = mAppTransaction.getSendRequest().getTxs();
+                if (!t.isEmpty()) {
+                    transaction = t.get(0);
+                }
+            } else {
+                transaction = mTransaction;
+            }
+            if (transaction instanceof EvnoviaTransaction) {
+                return (((EvnoviaTransaction) transaction).getEvnoviaTxType().equals(EvnoviaTransaction.EvnoviaTxType.CreateAccount));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -392,6 +401,10 @@
         items.add(new Data(Type.CONFIRMATIONS, tx));
         mIsSending = tx.isSend();
         mCategory = AppTransaction.TransactionCategory.TRANSFER;
+        // Rows now come from an existing transaction, so a pending app transaction from an
+        // earlier setAppTransaction no longer applies to the create-account check.
+        mAppTransaction = null;
+        mTransaction = tx;
 
         // Add outputs
         List<CryptoTransaction.CryptoOutput> outputs = new ArrayList<CryptoTransaction.CryptoOutput>();
